An aggregation setting carries a minimum and maximum for its delay and retention, yet changing either one to a value outside those bounds is accepted without complaint. The bad number then sits in the setting until something else trips over it, far from where it was entered. Changing the delay or retention to an out-of-bounds value should fail at once with an IllegalArgumentException that says which aggregation and which value is wrong, the limit it breaks and the units, and should leave the previous value in place. Building a setting from given values and cloning one must keep working as they do today.

The class holds a delay and a retention together with the limits for each, but the limits are only carried along. setDelay and setRetention are plain assignments, so any number goes in. The constructor comment even says that nothing checks whether the values fall between their minimum and maximum. The information needed to refuse a bad value is in the same object as the value, and the object never uses it.

The consequence is a late and vague failure. A wrong number is stored quietly, and whoever reads the setting next has to discover the problem without knowing where it came in. At the moment of the call the object knows its name, the offered value and the limit, which is everything a useful message needs. That makes the two setters the right place to complain.

A concrete case is the HTTP hour setting that CsDefUtil builds, with a delay of 2 and limits of 1 and 4. Today setDelay(5) on it simply stores 5. With the check in place the same call throws IllegalArgumentException with the text "HTTP Hour Aggregation: delay 5 is above the maximum of 4 (units: hours)", and the delay is still 2, because the check runs before the assignment. setDelay(4) goes through as before, since the limits are inclusive.

The units belong in the message because retention is not always counted in the same one. The monthly settings are created with a retention of 6 and limits of 1 and 36, counted in months. Someone who thinks in days and calls setRetention(180) has that stored today. The new text says that 180 is above the maximum of 36 and that the units are months, which explains the mistake and not just the refusal. I take the units from the lookups that CsAggrOrder offers by order id, fed with the id found for the name, so no second table of units appears. I put them in brackets at the end to avoid phrases like "1 hours".

I considered putting the same check in the constructor and decided against it. A definition is probably also built from settings that already exist somewhere, and a limit may have moved since those were saved. Refusing to construct such an object would keep a user from even opening the setting to correct it. So the constructor goes on storing what it is given, and its comment has to say that the setters are now the ones that enforce the limits, because the present wording would mislead once they do.

Clamping to the nearest limit is the other obvious option, and I like it less. It turns 5 into 4 without telling anyone, which is the same silence in a different form. An exception is stricter, but it is unchecked, so no existing call needs a new catch clause to compile. Callers that already compare against getDelayMax and the similar getters before setting a value will never meet it.

Cloning needs attention because it currently goes through both setters. On a fresh copy the limits are filled in only after those two calls, so the check would find null limits and let everything pass. That works only by the accident of statement order: moving the limit lines up would make a definition with an out-of-range value impossible to copy. I therefore have clone assign the two fields directly, with a short comment giving the reason, so a copy carries whatever its source holds.

Null needs a deliberate answer. The setters accept a null value now, and I keep that, since an absent number cannot be compared with a limit and rejecting it would be a separate decision. A missing limit is treated as no limit on that side, so a setting with only a maximum is still checked against that maximum. The message names only the limit that was broken, so it never prints a null one.

Both setters need the same comparison and wording, so I put it in one private helper that takes the field word, the value, the two limits and the units. One effect deserves a check in the editing screens: code that writes an unchanged but already out-of-range value back through a setter will now get the exception. I think that is correct, because the value is still wrong, but such a screen should probably display the message instead of letting the exception escape.

A test should pin both edges for both fields: the minimum and maximum accepted, one below and one above rejected, with the old value intact after each rejection. It should compare the full message for one hourly and one monthly setting so that the units are covered. It should also construct a definition whose delay is above its maximum and confirm that both construction and clone succeed with that delay preserved, and that null is still accepted by both setters.

@@ -174,8 +174,9 @@
     }
 
     /**
-     * Stores every value as given; nothing checks that delay or retention fall between their
-     * minimum and maximum.
+     * Stores every value as given; nothing here checks that delay or retention fall between their
+     * minimum and maximum, so a definition can be built even from values that break its bounds.
+     * The bounds are enforced by setDelay and setRetention.
      */
     public CsAggrDef(Integer id, String name, Integer delay, Integer delayDef,
 			Integer delayMin, Integer delayMax, Integer retention,
@@ -203,8 +204,10 @@
         try {
             CsAggrDef cloned = new CsAggrDef(getId());
             cloned.setName(getName());
-            cloned.setDelay(getDelay());
-            cloned.setRetention(getRetention());
+            // assigned directly, not through the checking setters: a copy has to carry
+            // the values of its source even when they are out of bounds
+            cloned.delay = getDelay();
+            cloned.retention = getRetention();
             cloned.delayDef = getDelayDef();
             cloned.delayMin = getDelayMin();
             cloned.delayMax = getDelayMax();
@@ -254,7 +257,13 @@
         return delay;
     }
 
+    /**
+     * Throws IllegalArgumentException and keeps the previous delay when the new one is below
+     * delayMin or above delayMax. Null is accepted, and a null bound is not checked.
+     */
     public void setDelay(Integer delay) {
+        checkBounds("delay", delay, delayMin, delayMax,
+                CsAggrOrder.getDelayUnits(CsAggrOrder.orderByName(name)));
         this.delay = delay;
     }
 
@@ -263,7 +272,13 @@
         return retention;
     }
 
+    /**
+     * Throws IllegalArgumentException and keeps the previous retention when the new one is below
+     * retentionMin or above retentionMax. Null is accepted, and a null bound is not checked.
+     */
     public void setRetention(Integer retention) {
+        checkBounds("retention", retention, retentionMin, retentionMax,
+                CsAggrOrder.getRetentionUnits(CsAggrOrder.orderByName(name)));
         this.retention = retention;
     }
 
@@ -293,6 +308,27 @@
 
     public Integer getRetentionMax() {
         return retentionMax;
+    }
+
+    /**
+     * Both bounds are inclusive. The message names the aggregation, the field, the rejected value
+     * and the bound it breaks, e.g. "HTTP Hour Aggregation: delay 5 is above the maximum of 4
+     * (units: hours)".
+     */
+    private void checkBounds(String field, Integer value, Integer min, Integer max, String units) {
+        if(value == null)
+            return;
+        String problem = null;
+        if(min != null && value.intValue() < min.intValue()) {
+            problem = " is below the minimum of " + min;
+        }
+        else if(max != null && value.intValue() > max.intValue()) {
+            problem = " is above the maximum of " + max;
+        }
+        if(problem != null) {
+            throw new IllegalArgumentException(name + ": " + field + " " + value + problem
+                    + " (units: " + units + ")");
+        }
     }
 
     public CsState getState() {
